The message dialog binding only ever wires up the first button: it gets the view model's default listener, which closes the dialog. The second and third buttons can be shown and labelled through the view model, but the binding offers no way to say what happens when they are pressed. The first button's behaviour cannot be changed either. We want callers to be able to give each of the three buttons its own click action through the binding. The first button should fall back to the model's default when none is given. This should survive model swaps and full rebinds.

Today the binding tracks nine observable fields of the view model in slots 0 to 8. It also keeps two extra dirty bits: 512 for a new view model and 1024 for a full rebind. Texts and visibilities for the title, the contents and all three buttons are bound from those fields. The only click behaviour it knows about is at the end of executeBindings. When 1536 (512 | 1024) is dirty, positiveButton gets vm.getDefaultClickListener(), or null when there is no model. negativeButton and neutralButton are never given a listener anywhere in the binding. So a dialog that shows a second or third button through getButton2Visibility and getButton3Visibility has buttons that do nothing, unless someone reaches into the public view fields and sets listeners by hand. That is also the only way to change the first button, and a hand-set listener there gets overwritten by the model's default on the next model swap or full rebind.

The view model exposes only one listener, the default one for the first button. I cannot add more getters on a class that lives elsewhere. The natural home for the new behaviour is therefore the binding itself. I will give it one listener per button, each with a setter and a getter. Each setter follows the same pattern setViewModel already uses: it assigns the field first, then sets a dirty bit under the lock, then calls requestRebind. The pass that follows then reads the new value, and the lock's acquire and release order the plain field write against the read in executeBindings, exactly as for viewModel.

The new bits come after the existing ones: 2048 for the first button's listener, 4096 for the second, 8192 for the third. The observable slots only reach 1 << 8 = 256, so there is no overlap with the field bits. bindText and bindVisibility test 1536 | (1L << id), and with ids at most 8 they never react to the new bits. The javadoc on mDirtyFlags lists every bit, so it gains the three new ones.

For the first button, a listener set through the binding replaces the model's default, and setting null goes back to the default. The block in executeBindings now fires on 1536 | 2048, so a change of model, a full rebind or a change of the override all recompute it. Without a model and without an override it still sets null, which is what it does today.

The second and third buttons are harder because of what the binding has never done. Since it never touched their listeners, code elsewhere may be setting them directly on negativeButton and neutralButton. DataBinderMapperImpl creates the binding with a plain constructor, and that constructor calls invalidateAll, which leaves 1024 pending for the first pass. If the new code applied the button 2 and 3 listeners on every full rebind, that first pass would call setOnClickListener(null) on both buttons. It would wipe any listener attached straight to the view between inflation and the next frame. That would be a silent regression for every existing dialog.

So the binding only takes charge of a button's listener once a caller has handed it one. A boolean per button records that the setter has been called, with null counting as a real choice. The helper bindClickListener sets the listener when that button's own bit is dirty, or when the full-rebind bit is dirty and the binding owns the listener. The model bit 512 does not count for these two, because their listeners do not depend on the model.

The ownership flag also solves a second problem. invalidateAll assigns mDirtyFlags = 1024 outright, so a pending 4096 or 8192 bit is thrown away if invalidateAll runs before executeBindings. Without the flag, a listener set and then followed by invalidateAll would never reach the view. With it, the 1024 pass reapplies every owned listener, and the first button's block already fires on 1024. I considered making invalidateAll preserve the listener bits instead. But the initial value is -1, and masking it would keep 4096 and 8192 set on construction, which brings back the null-wiping problem on the first pass. The ownership flag is simpler and holds in both orders. invalidateAll gets a comment saying why dropping those bits is safe.

An example with today's code: a dialog shows button 2 through getButton2Visibility = View.VISIBLE. Construction leaves mDirtyFlags at 1024. The first pass makes negativeButton visible with its text, and there is no listener, so tapping it does nothing. With the new code, the same construction and first pass leave negativeButton untouched: 1024 & 4096 is 0 and ownership is false. Calling setButton2ClickListener(l) sets 4096, and the next pass calls negativeButton.setOnClickListener(l). A later invalidateAll sets mDirtyFlags to 1024. Ownership is now true, so that pass sets l again rather than losing it.

A second example covers the first button. setButton1ClickListener(o) sets 2048. The pass sees 2048 & (1536 | 2048) != 0 and installs o instead of the default, so pressing it no longer closes the dialog unless o does so. setViewModel(vm2) then sets 512, and the block runs again but still installs o, because the override wins. setButton1ClickListener(null) sets 2048 once more, and the pass falls back to vm2.getDefaultClickListener(). Under today's code the first step is impossible through the binding. A listener put on positiveButton by hand would be replaced by the default at the setViewModel step.

Several comments become false and have to be mended. The file header says only setViewModel and invalidateAll mark bits and request a rebind; the listener setters do so too. The class javadoc says only the first button closes by default; it should say all three can be given an action. The constructor comment says the first pass attaches the first button's listener; it should add that the other two are left alone until set. The comment at the top of executeBindings says the first button's listener is set to null without a model, which now holds only without an override. The comment on the 1536 block needs the 2048 bit and the precedence rule.

There are some edge cases. Setting the same listener twice just marks the bit again, which is harmless. Setting null on button 2 or 3 after taking ownership removes the listener, and later full rebinds keep it removed; that is the caller's explicit choice. The setters do not call notifyPropertyChanged, because these are not data-binding variables with property ids, and setVariable keeps handling only id 7. hasPendingBindings needs no change, since any set listener bit makes mDirtyFlags non-zero. Everything the mapper relies on stays as it is: the constructor signature, VIEW_IDS, the public mDirtyFlags field, setViewModel and the observable slot layout.

A test should pin down several things. Constructing the binding and running executeBindings must leave a listener placed directly on negativeButton in place. The second and third button setters must take effect on the next pass, and must survive an invalidateAll that runs before that pass. A first-button override must beat the model default across a setViewModel. Clearing that override must restore the default from the current model. A field change in slot 8 must still rebind only the third button's visibility and no listener.

@@ -3,8 +3,9 @@
  * Nine observable fields of the model are each watched in a slot from 0 to 8, and a change in slot
  * n sets dirty bit 1 << n through onFieldChange. executeBindings takes the bits and clears them
  * under the lock, then bindText and bindVisibility rewrite only the views whose own bit, the
- * view-model bit or the full-rebind bit is set. setViewModel and invalidateAll only mark bits and
- * request a rebind, so the views change only on the next executeBindings.
+ * view-model bit or the full-rebind bit is set. setViewModel, invalidateAll and the three button
+ * listener setters only mark bits and request a rebind, so the views change only on the next
+ * executeBindings.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds msg_dialog: the title, the contents and the three buttons follow
- * SpeedRampMsgDialogViewModel, and the first button closes the dialog by default.
+ * SpeedRampMsgDialogViewModel, and the first button closes the dialog by default. Each button can
+ * be given its own click listener through the binding; the first one's replaces that default.
  */
 public class MsgDialogBinding extends SpeedRampMsgDialogBinding {
 
@@ -36,9 +38,19 @@
     /**
      * Dirty bits: 1 title, 2 title visibility, 4 contents, 8 button text, 16 button 1 visibility,
      * 32 button 2 text, 64 button 2 visibility, 128 button 3 text, 256 button 3 visibility,
-     * 512 view model, 1024 full rebind.
+     * 512 view model, 1024 full rebind, 2048 button 1 listener, 4096 button 2 listener,
+     * 8192 button 3 listener.
      */
     public long mDirtyFlags = -1;
+    // Listeners set through the binding. A null first-button listener falls back to the view
+    // model's default; the second and third buttons have no default.
+    private View.OnClickListener mButton1ClickListener;
+    private View.OnClickListener mButton2ClickListener;
+    private View.OnClickListener mButton3ClickListener;
+    // True once the binding has been given a listener for that button, null included. Until then a
+    // full rebind leaves the button's listener alone, so one attached straight to the view stays.
+    private boolean mButton2ClickListenerOwned;
+    private boolean mButton3ClickListenerOwned;
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.titleText, 1);
@@ -62,7 +74,8 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1024, so the first pass binds all nine views and attaches
-        // the first button's listener.
+        // the first button's listener. The other two buttons keep whatever listener they have
+        // until one is set through the binding.
         invalidateAll();
     }
 
@@ -76,7 +89,8 @@
             this.mDirtyFlags = 0;
         }
         // Read once per pass. With no view model every field is null: texts become null,
-        // visibilities unbox to 0 (View.VISIBLE), and the first button's listener is set to null.
+        // visibilities unbox to 0 (View.VISIBLE), and the first button gets only a listener set
+        // through the binding, or null.
         SpeedRampMsgDialogViewModel vm = this.viewModel;
         bindText(dirtyFlags, 0, vm != null ? vm.getTitle() : null, this.titleText);
         bindVisibility(dirtyFlags, 1, vm != null ? vm.getTitleVisibility() : null, this.titleText);
@@ -87,11 +101,21 @@
         bindVisibility(dirtyFlags, 6, vm != null ? vm.getButton2Visibility() : null, this.negativeButton);
         bindText(dirtyFlags, 7, vm != null ? vm.getButton3Text() : null, this.neutralButton);
         bindVisibility(dirtyFlags, 8, vm != null ? vm.getButton3Visibility() : null, this.neutralButton);
-        // 1536 is 512 | 1024. No slot watches the model itself, so the listener is refreshed only
-        // when a model is set or on a full rebind.
-        if ((dirtyFlags & 1536) != 0) {
-            this.positiveButton.setOnClickListener(vm != null ? vm.getDefaultClickListener() : null);
-        }
+        // 1536 is 512 | 1024. No slot watches the model itself, so the first button's listener is
+        // refreshed only when a model is set, on a full rebind or when its own listener is set or
+        // cleared (2048). A listener set through the binding wins over the model's default.
+        if ((dirtyFlags & (1536 | 2048)) != 0) {
+            View.OnClickListener listener = this.mButton1ClickListener;
+            if (listener == null && vm != null) {
+                listener = vm.getDefaultClickListener();
+            }
+            this.positiveButton.setOnClickListener(listener);
+        }
+        // The other two buttons do not depend on the model, so a new model leaves them alone.
+        bindClickListener(dirtyFlags, 4096, this.mButton2ClickListenerOwned, this.mButton2ClickListener,
+                this.negativeButton);
+        bindClickListener(dirtyFlags, 8192, this.mButton3ClickListenerOwned, this.mButton3ClickListener,
+                this.neutralButton);
     }
 
     private void bindText(long dirtyFlags, int localFieldId, ObservableField<String> field, TextView view) {
@@ -112,6 +136,15 @@
         }
     }
 
+    private void bindClickListener(long dirtyFlags, long listenerFlag, boolean owned,
+            View.OnClickListener listener, View view) {
+        // Its own bit always applies the listener; a full rebind reapplies it only once the binding
+        // owns it, so a listener attached straight to the view survives the first pass.
+        if ((dirtyFlags & listenerFlag) != 0 || (owned && (dirtyFlags & 1024) != 0)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,6 +157,8 @@
 
     @Override
     public void invalidateAll() {
+        // Pending listener bits may be dropped here: the full-rebind bit reapplies the first
+        // button's listener, and every listener the binding owns for the other two.
         synchronized (this) {
             mDirtyFlags = 1024;
         }
@@ -165,4 +200,54 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Sets what the first button does. A non-null listener replaces the view model's default,
+     * which closes the dialog; null goes back to that default. Applied on the next executeBindings.
+     */
+    public void setButton1ClickListener(View.OnClickListener listener) {
+        this.mButton1ClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getButton1ClickListener() {
+        return this.mButton1ClickListener;
+    }
+
+    /**
+     * Sets what the second button does; null removes its listener. From then on the binding owns
+     * the listener and reapplies it on full rebinds. Applied on the next executeBindings.
+     */
+    public void setButton2ClickListener(View.OnClickListener listener) {
+        this.mButton2ClickListener = listener;
+        this.mButton2ClickListenerOwned = true;
+        synchronized (this) {
+            mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getButton2ClickListener() {
+        return this.mButton2ClickListener;
+    }
+
+    /**
+     * Sets what the third button does; null removes its listener. From then on the binding owns
+     * the listener and reapplies it on full rebinds. Applied on the next executeBindings.
+     */
+    public void setButton3ClickListener(View.OnClickListener listener) {
+        this.mButton3ClickListener = listener;
+        this.mButton3ClickListenerOwned = true;
+        synchronized (this) {
+            mDirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getButton3ClickListener() {
+        return this.mButton3ClickListener;
+    }
 }
